When a position in the channel catalog holds no channel, a reused row keeps everything it showed for an earlier one: poster, badge, titles, start time and progress. The viewer sees a channel that is not there, and tapping it hands the listener no channel at all. Such a row should look empty instead: no poster or badge, and the same no-programme state that a channel without current and next programmes gets. Tapping it should do nothing, so the listener is only ever called with a real channel. Rows with a channel must look and behave as they do now.

The trouble starts at the top of onBindItem. When channelItem is null the method returns before it touches any view, and the comment there admits that the holder keeps whatever it last displayed. In a list that reuses its rows, that means a null entry borrows the looks of whichever channel the holder served before. The early return does avoid calling methods on a null item, but it leaves the screen wrong.

The tap handler makes the same position worse. It looks up getItem(position) and passes the result straight to onCatalogItemClick. The comment says the listener gets the channel shown in the row, which does not hold here: the row shows an old channel while the lookup gives null. What the listener does with null lies outside this class, but it is declared to take a channel, and a handler that opens one probably has no sensible answer to null.

Take a holder that last showed a channel with "News" now, "Film" next at 21:00 and a visible badge, and bind it to a null entry. Under the present lines onBindItem returns at once, so "News", "Film", 21:00, the poster and the badge all stay, and a tap calls onCatalogItemClick(null). With the new lines the poster drawable is cleared, the badge becomes GONE, the error container becomes visible, the placeholder text replaces "News", and the next title, start time and progress go the way they do for any missing programme. A tap then ends inside the handler without reaching the listener.

For the programme half of the row I do not want a second definition of empty. The bind code already copes with a missing current or next programme, and toggleErrorState treats two nulls as the error case. So I move that part of onBindItem into bindProgrammes, which takes the two EpgItem values. A real channel passes foundCurrentEpg() and foundNextEpg() as before; an empty row passes null twice. Repeating the placeholder, time and progress resets by hand in the null branch would also work, but the two copies could drift apart the next time a view is added to the row.

The poster and badge do depend on the channel, so bindEmptyRow deals with them itself. Setting the badge to GONE matches what a channel without an overlay URL gets. For the poster, setImageDrawable(null) is enough, because loadChannelItem runs again whenever the holder next receives a real channel. Hiding the whole row instead would be a bigger visual change, and it would need a matching reset on every normal bind.

One edge needs checking outside this class. If a poster is still loading for the earlier channel when the holder is emptied, the image loader might deliver it afterwards and fill the view again. Whether ImageLoader can drop a pending request for a view is something I still have to confirm; I do not want to invent a call for it here. Clearing the drawable settles the ordinary case, where the poster has already arrived.

Nothing changes for rows that have a channel. A channel with neither programme still sends null twice through the same code as today, and a tap on it still reaches the listener, since the channel itself is not null. I keep the lookup inside the clickListener check, so an adapter built without a listener still does no lookup on a tap. The catalog fragment finds a channel's index and calls replaceChannel, and neither call needs to change. An empty row has no next programme, so it should not need setTimeZone to have run either. The file header and the toggleErrorState comment should mention the empty row too.

A test should bind one holder to a full channel and then to null, and check that the poster drawable is null, the badge is GONE, the error container is visible, both titles hold the placeholder, the time is blank and progress is zero. It should then bind a full channel again and see its titles, content and badge return. A tap test should pin down that the listener stays silent for a null position and receives the exact channel for a filled one.

@@ -3,8 +3,9 @@
  * next programme titles, the next programme's start time and a progress bar for the current
  * programme. onCreateItemViewHolder inflates a row and sends each tap to the listener with the
  * channel at that position. onBindItem fills the row from the channel's current and next EPG
- * entries. setTimeZone must run before any row with a next programme is bound, because it creates
- * the time format that onBindItem uses.
+ * entries. A position without a channel gets an empty row that ignores taps. setTimeZone must run
+ * before any row with a next programme is bound, because it creates the time format that such a
+ * row uses.
  */
 package app.guide;
 
@@ -72,7 +73,7 @@
 
         // The error layout is shown only when both programmes are missing; a single present entry
         // is enough to show the content. INVISIBLE, not GONE, keeps the space of both containers
-        // in the layout.
+        // in the layout. A row without a channel also comes here with both programmes missing.
         boolean hasChannelError = currentItem == null && nextItem == null;
         if (hasChannelError) {
             holder.errorContainer.setVisibility(View.VISIBLE);
@@ -87,11 +88,13 @@
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.adapter_tv_catalog, parent, false);
         // The tap goes through getItem at the tapped position, so the listener gets the channel
-        // shown in that row.
+        // shown in that row. An empty row has no channel to report, so its tap is dropped.
         return new CatalogViewHolder(view, (itemView, position) -> {
             if (clickListener != null) {
                 final ChannelItem channel = getItem(position);
-                clickListener.onCatalogItemClick(channel);
+                if (channel != null) {
+                    clickListener.onCatalogItemClick(channel);
+                }
             }
         });
     }
@@ -99,12 +102,14 @@
     @Override
     protected void onBindItem(final BaseViewHolder baseHolder, com.galbero.tv.base.data.model.app.ChannelItem channelItem) {
 
-        // A null item leaves the holder showing whatever it last displayed.
+        final CatalogViewHolder holder = (CatalogViewHolder)baseHolder;
+
+        // A recycled holder still shows its earlier channel, so a null item has to empty the row.
         if (channelItem == null) {
+            bindEmptyRow(holder);
             return;
         }
 
-        final CatalogViewHolder holder = (CatalogViewHolder)baseHolder;
         imageLoader.loadChannelItem(channelItem, holder.posterView);
 
         // With no overlay URL the badge is set to GONE, so a recycled row does not keep an old
@@ -115,9 +120,24 @@
             imageLoader.loadChannelImage(channelItem, holder.badgeView);
         }
 
-        final EpgItem currentEpgItem = channelItem.foundCurrentEpg();
-        final EpgItem nextEpgItem= channelItem.foundNextEpg();
-
+        bindProgrammes(holder, channelItem.foundCurrentEpg(), channelItem.foundNextEpg());
+    }
+
+    /**
+     * Removes every trace of an earlier channel from the row. The programme part looks the same as
+     * for a channel that has neither a current nor a next programme.
+     */
+    private void bindEmptyRow(CatalogViewHolder holder) {
+        holder.posterView.setImageDrawable(null);
+        holder.badgeView.setVisibility(View.GONE);
+        bindProgrammes(holder, null, null);
+    }
+
+    /**
+     * Fills the titles, the next start time and the progress bar. Either programme may be null: its
+     * title becomes the placeholder, and its start time or progress is cleared.
+     */
+    private void bindProgrammes(CatalogViewHolder holder, EpgItem currentEpgItem, EpgItem nextEpgItem) {
         toggleErrorState(holder, currentEpgItem, nextEpgItem);
 
         // Each missing programme falls back to the placeholder text on its own.
